When a hotel info tab has no latitude, longitude or location name, the screen quietly uses 0.0 or an empty name. Tapping the navigation button then opens the navigation app at the wrong place, or does nothing if the launch fails. Nothing in logcat says which tab caused it or what values were sent. Missing location data and failed launches should leave a readable trace, without changing what the user sees.

Today `initFragment` turns each missing location field into a fallback with a ternary: a null latitude or longitude becomes 0.0 and a null location name becomes "". The `btn_navigo` branch of `onClick` later passes those cached values to `HandigoTools.startNavigoApplication`. It catches a `NullPointerException` and calls `e.printStackTrace()`. The fallbacks are a sound choice, because they stop unboxing crashes. They also hide the cause, though. A tab whose content lacks coordinates looks exactly like one that really points at 0.0, 0.0. A failed launch only produces a bare stack trace on stderr, with no tag, no tab title and none of the values that went into the call.

I want two kinds of entries in logcat under one class tag. In `initFragment`, after the three fields are set, I log a warning when either coordinate is null. The warning holds the tab title, the raw values and the fallback that will be used. A second warning covers a missing location name. In the navigation branch I log at debug level what is about to be launched. I also replace `printStackTrace` with `Log.e` and pass the exception, so the trace lands in logcat next to the location name and coordinates. I use `android.util.Log` because it is part of the platform and nothing else in this class logs yet. That means adding the import and a `TAG` constant. I considered changing the ternaries into if/else blocks that log inside each branch. That would rewrite the assignments for no gain. Checking the getters again after the assignments leaves the existing lines untouched.

Behaviour has to stay the same. The fields get the same values as before and the exception is still swallowed, so the tap still does nothing when the launch fails. I only change the comment on the catch block so it no longer says the exception is just printed. The title is put into the message with string concatenation, so a null title prints as "null" and cannot throw. `getContent()` is already dereferenced without checks above this code, so the new checks add no new failure mode.

Two examples. Take content whose latitude is null, longitude is 13.7 and location name is "Lobby". Today `mLatitude` is 0.0 and `mLongitude` is 13.7, and nothing is logged. With the change the values are the same, and one warning says the tab has no coordinates (latitude=null, longitude=13.7) and falls back to 0.0, 13.7. Now take a tab where `startNavigoApplication` throws a `NullPointerException`. Today the only output is an untagged stack trace. With the change a debug line first names the location and coordinates, then an error line under the same tag carries the full trace.

A test with a mocked tab whose content returns null coordinates should check that `mLatitude` and `mLongitude` are still 0.0 and that a warning is written. A robolectric-style log capture is probably the simplest way to check that. A second case should make the launch throw and check that `onClick` returns normally and an error entry with the exception is written.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * create an instance of this fragment.
  */
 public class HotelInfoFragment extends HandigoPermissionFragment implements View.OnClickListener {
+
+    private static final String TAG = "HotelInfoFragment";
 
     /**
      * Set once in onCreate; initFragment dereferences it and its content without checks, so
@@ -100,6 +103,18 @@
         mLatitude = mDataHotelInfo.getContent().getLatitude() != null ? mDataHotelInfo.getContent().getLatitude() : 0.0;
         mLongitude = mDataHotelInfo.getContent().getLongitude() != null ? mDataHotelInfo.getContent().getLongitude() : 0.0;
         mLocationName = mDataHotelInfo.getContent().getLocationName() != null ? mDataHotelInfo.getContent().getLocationName() : "";
+
+        // The fallbacks above hide missing data, so they are reported here to make a tab that
+        // navigates to 0.0, 0.0 or to an unnamed place traceable to its content.
+        if (mDataHotelInfo.getContent().getLatitude() == null || mDataHotelInfo.getContent().getLongitude() == null) {
+            Log.w(TAG, "Hotel info tab \"" + mDataHotelInfo.getContent().getTitle() + "\" has no coordinates (latitude="
+                    + mDataHotelInfo.getContent().getLatitude() + ", longitude=" + mDataHotelInfo.getContent().getLongitude()
+                    + "), falling back to " + mLatitude + ", " + mLongitude);
+        }
+        if (mDataHotelInfo.getContent().getLocationName() == null) {
+            Log.w(TAG, "Hotel info tab \"" + mDataHotelInfo.getContent().getTitle()
+                    + "\" has no location name, falling back to an empty name");
+        }
     }
 
     @Override
@@ -112,8 +127,9 @@
                 break;
 
             case R.id.btn_navigo:
-                // A NullPointerException during launch is printed and swallowed, so the tap simply
-                // does nothing.
+                // A NullPointerException during launch is logged with the values that were sent and
+                // then swallowed, so the tap simply does nothing.
+                Log.d(TAG, "Starting navigation for \"" + mLocationName + "\" at " + mLatitude + ", " + mLongitude);
                 try {
                     HandigoTools.startNavigoApplication(getActivity(),
                             HandigoTools.packetNameNavigo(),
@@ -121,7 +137,8 @@
                             mLatitude,
                             mLongitude);
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start navigation for \"" + mLocationName + "\" at "
+                            + mLatitude + ", " + mLongitude, e);
                 }
                 break;
         }
